SquarewaveLibraryModule always binds swipe event logging to a logger that throws every ReaderCarrierDetectEvent away. Code that sets up the module for a reader cannot change this, so it has no way to collect carrier detect events, although the decoding side already reports them through SwipeEventLogger. Let whoever constructs the module optionally supply their own SwipeEventLogger, which then receives the events for that reader. This should be opt-in: existing construction code must keep compiling unchanged, from Kotlin and Java alike, and when no logger is supplied the events must still be discarded as they are today.

Today provideSwipeEventLogger takes no input at all. It returns an anonymous SwipeEventLogger whose logReaderCarrierDetectEvent has an empty body apart from a comment saying the events are intentionally not logged. Whatever asks the component for a SwipeEventLogger therefore gets an object that accepts a ReaderCarrierDetectEvent and forgets it. Discarding is a sensible default for a library, but here it is the only possible behaviour.

The constructor is where a host customises this module. It already takes the messenger, the CardreaderConnectionId and the ReaderTypeProvider, and the first provider simply returns the captured messenger. The logger is the same kind of per-reader collaborator, except that it should be optional. So I add a fourth constructor parameter of type SwipeEventLogger?, defaulting to null, and let provideSwipeEventLogger return it when it is present.

I considered other ways in. A host cannot subclass the module and override the provider, because a Kotlin class is final unless it is marked open, and this one is not. Binding SwipeEventLogger in a second Dagger module would clash with the binding here as a duplicate. An optional Dagger binding would mean changing the component as well, which is a lot of machinery for one object that the constructing code can hand over directly. A new callback type is also unnecessary, since SwipeEventLogger already describes exactly what is delivered.

The default could be a no-op logger instead of null, which would make the property non-nullable. However, that would create one no-op per module, whereas the present provider builds a new one per call and its KDoc says so. Keeping null as the marker for "not supplied" and choosing inside the provider preserves that behaviour. I move the empty implementation into a private nested class, DiscardingSwipeEventLogger, so that the provider reads as a single choice between the supplied logger and the discarding one.

Take a host that constructs the module with its three current arguments. Under the present code, provideSwipeEventLogger returns a fresh object, and logging an event on it does nothing. Under the new code swipeEventLogger is null, so the provider returns a fresh DiscardingSwipeEventLogger and logging an event still does nothing. Now take a host that has a logger named recorder which appends each event to a list. At present there is no parameter to pass it to. With the change, the provider returns recorder itself, and one call to logReaderCarrierDetectEvent leaves one entry in its list.

Compatibility matters because RealSquarewaveLibraryFactory constructs this module. The new parameter goes last and has a default, so Kotlin calls compile whether they use positional or named arguments. A default value alone would not give Java callers a three-argument constructor, so I also put JvmOverloads on the constructor. The generated Dagger factory for this binding calls provideSwipeEventLogger on the instance with no arguments, and since that signature does not change, it is unaffected.

A supplied logger comes back as the same instance on every request, while the fallback is still new each time. That difference is worth stating in the KDoc, because a logger that keeps state will see all of the reader's events in one place. A host may also pass one logger to several modules, in which case it receives events from all of those readers and has to tell them apart itself. The module adds no exception handling around the supplied logger, so an exception it throws reaches whichever code logged the event. I do not want to hide a host's bug here.

The comments need to follow the behaviour. The header says that swipe event logging is bound to a logger that discards carrier detect events, which becomes true only when no logger is given. The provider's KDoc describes only the no-op case. I correct both and add class KDoc that documents the optional parameter. The factory will probably need a follow-up before its own callers can use the option, but that is a separate decision about its interface, and until then its modules keep discarding events.

A test should construct the module with a recording logger and check that provideSwipeEventLogger returns that same instance on two successive calls, and that an event logged through it arrives. A second test should use only the three original arguments, check that two calls return different objects, and check that logging an event on either one completes without throwing.

@@ -3,7 +3,8 @@
  * messenger, connection id and reader type provider, and the provider methods hand them out, while
  * the included modules supply the recording, audio and decoding pieces. Sample processing and R4
  * decoding are bound to messenger-backed implementations, so their work is sent over the card
- * reader messenger. Swipe event logging is bound to a logger that discards carrier detect events.
+ * reader messenger. Swipe event logging is bound to the logger given to the constructor or, when
+ * none is given, to a logger that discards carrier detect events.
  */
 package com.squareup.squarewave.library
 
@@ -24,6 +25,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Holds the collaborators of a single card reader connection, so a separate instance is needed for
+ * each reader.
+ *
+ * @param messenger carries messages to and from the card reader.
+ * @param cardreaderConnectionId identifies the connection, and is the source of the CardReaderId.
+ * @param readerTypeProvider is handed out unchanged.
+ * @param swipeEventLogger receives the swipe events of this reader. It is optional: when it is null,
+ * carrier detect events are discarded. A logger shared between modules receives the events of all
+ * their readers.
+ */
 @Module(
     includes = [
       AndroidAudioRecordingModule::class,
@@ -33,11 +45,11 @@
       DecoderModule.Prod::class
     ]
 )
-class SquarewaveLibraryModule(
+class SquarewaveLibraryModule @JvmOverloads constructor(
     private val messenger: SingleCardreaderMessenger,
     private val cardreaderConnectionId: CardreaderConnectionId,
-    private val readerTypeProvider: ReaderTypeProvider
-
+    private val readerTypeProvider: ReaderTypeProvider,
+    private val swipeEventLogger: SwipeEventLogger? = null
 ) {
   @Provides fun provideMessenger(): SingleCardreaderMessenger {
     return messenger
@@ -63,13 +75,19 @@
   }
 
   /**
-   * Each call builds a new no-op logger, since this method carries no scope annotation.
+   * Hands out the logger given to the constructor, the same instance on every request. Without one,
+   * each call builds a new no-op logger, since this method carries no scope annotation.
    */
   @Provides fun provideSwipeEventLogger(): SwipeEventLogger {
-    return object : SwipeEventLogger {
-      override fun logReaderCarrierDetectEvent(event: ReaderCarrierDetectEvent) {
-        // Carrier detect events are intentionally not logged.
-      }
+    return swipeEventLogger ?: DiscardingSwipeEventLogger()
+  }
+
+  /**
+   * Stands in when the constructor is given no logger.
+   */
+  private class DiscardingSwipeEventLogger : SwipeEventLogger {
+    override fun logReaderCarrierDetectEvent(event: ReaderCarrierDetectEvent) {
+      // Carrier detect events are intentionally not logged.
     }
   }
 }
